The mark lookup relay only limits how long it waits to connect to the backend. A backend that accepts the connection and then never answers holds the client's request and a servlet thread indefinitely. Operators should be able to set, at JVM startup, a limit on how long the relay waits for the answer. When that limit runs out, the client should get the same "not found" reply it gets when the backend answers with a non-200 status.

Today the relay calls conn.setConnectTimeout(CONNECT_TIMEOUT) and nothing else that limits time. After the request body is written, conn.getResponseCode() and the reads of the int flag and the MarkMessage fields use the connection's read timeout, and it was never set. For HttpURLConnection an unset read timeout means waiting forever. The connect timeout only covers establishing the socket, so a backend that is up but stalled hangs the whole chain.

The fix has two parts. First, the relay needs a configurable read timeout. The servlet is built with a plain no-argument constructor when it is registered at "/mastermark", and no init parameters are passed. Reading the value from a system property with Integer.getInteger therefore fits without touching those registrations. The property is mark.read.timeout and is held in a public READ_TIMEOUT constant beside CONNECT_TIMEOUT. It defaults to 0, which keeps the current wait-forever behaviour for anyone who does not set it. setReadTimeout throws IllegalArgumentException for negative values, so I clamp with Math.max(0, ...) and a misconfigured property cannot break every request. Second, a timeout has to produce a sensible reply. If the SocketTimeoutException simply propagated, the client would see a servlet error instead of the flag protocol. The code already treats a non-200 backend status as a plain miss, with flag initialised to 1, so a timed-out backend should be treated the same way.

I wrap the response handling in a try that catches only SocketTimeoutException. Other IOExceptions keep propagating as they do now. One subtle case: the timeout can fire inside markMsg.readFields after readInt has already returned 0. The catch must therefore reset flag to 1, or the client would be told the mark exists and then be sent a half-filled MarkMessage. In the catch I also call conn.disconnect(), because the input stream may have been opened but not closed, and I log a warning that names markName. The wire format to the client does not change: it is still an int, followed by a MarkMessage only when that int is 0.

Examples. With the property unset, READ_TIMEOUT is 0 and setReadTimeout(0) behaves exactly like the current code. A normal 200 answer with flag 0 still relays 0 plus the message, and a 404 still relays the four bytes of int 1. With -Dmark.read.timeout=3000 and a backend that accepts the POST but never replies, the current code blocks in getResponseCode indefinitely. The new code gets SocketTimeoutException after about 3000 ms and writes int 1 to the client. With -Dmark.read.timeout=-5 the value is clamped to 0.

A test should start a stub backend that accepts the connection and sleeps, set the property to a short value before the class loads, and assert that the client receives exactly int 1 with no trailing bytes. A second case should have the stub write int 0 and then stall mid-message, and assert that the reply is still just int 1.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -38,6 +39,12 @@
 	public static final String CONTENT_TYPE = "application/octet-stream; UTF-8";
 
 	public static final int CONNECT_TIMEOUT = Constants.CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds while waiting for the backend answer, taken from the system
+	 * property mark.read.timeout. 0 (the default) waits forever; negative values are treated as 0.
+	 */
+	public static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("mark.read.timeout", 0));
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -80,6 +87,8 @@
 		// 设置连接超时的时间。 如果未指定或者指定为0，则表示永远不会超时。 如果该时长到期后连接尚未建立，则会引发一个 InterruptedIOException。
 		// timeout 值必须大于或等于 0。
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// A backend that accepts the connection but never answers would otherwise hold this request forever.
+		conn.setReadTimeout(READ_TIMEOUT);
 
 		OutputStream serverOut = conn.getOutputStream();
 		DataOutput serverDataOut = new DataOutputStream(serverOut);
@@ -92,17 +101,25 @@
 		// plain miss rather than an error.
 		int flag = 1;
 		
-		if (conn.getResponseCode() == HttpServletResponse.SC_OK) {
-			InputStream serverIn = conn.getInputStream();
-			DataInputStream serverDataIn = new DataInputStream(serverIn);
-			// Reads the 4-byte flag. Only flag 0 is followed by MarkMessage fields, matching the
-			// order in which ServerMarkServlet writes them.
-			flag = serverDataIn.readInt();
-			if (flag == 0) {
-				markMsg.readFields(serverDataIn);
+		try {
+			if (conn.getResponseCode() == HttpServletResponse.SC_OK) {
+				InputStream serverIn = conn.getInputStream();
+				DataInputStream serverDataIn = new DataInputStream(serverIn);
+				// Reads the 4-byte flag. Only flag 0 is followed by MarkMessage fields, matching the
+				// order in which ServerMarkServlet writes them.
+				flag = serverDataIn.readInt();
+				if (flag == 0) {
+					markMsg.readFields(serverDataIn);
+				}
+				
+				serverIn.close();
 			}
-			
-			serverIn.close();
+		} catch (SocketTimeoutException e) {
+			// A timed-out backend is reported as a miss, like a non-200 status. flag is reset because
+			// the timeout may hit after flag 0 was read but before the MarkMessage was complete.
+			flag = 1;
+			conn.disconnect();
+			log.warn("BokeMaster等待BokeServer应答超时, markName:" + markName);
 		}
 		
 		// Example: if the backend answers 404, the client receives just the four bytes of int 1.
